The title bar's left, center and right regions are meant to follow one visibility rule for icon and text, but that rule is written out three times over more than a dozen loose view fields. The center copy also differs in ways that are easy to miss, so any adjustment has to be made three times and can drift. We want the rule to live in one place, with the center's differences stated openly. Every public method must keep its signature and show exactly what it shows today, including click reporting, enabling and red dots.

Each of setTitleContent, setLeftContent and setRightContent carries its own full copy of the same decision. Icon id 0 with blank text makes the container INVISIBLE. Anything else makes the container VISIBLE and then treats the icon part and the text part separately. The left and right copies match apart from the views they touch. The center copy looks the same at a glance and is not.

The cause is how the views are held. There are six loose text and icon fields, three containers plus a click area, two icon holders and two red dots, all side by side in the class. Nothing in the code says which of them belong together, so every method has to pick its own set by name. That is why the rule cannot be shared as things stand: there is no object to hand it.

The center differs in two respects, and both matter. It applies its icon with setBackgroundResource and hides the icon view itself, whereas the sides call setImageResource and hide a holder around the icon. And with an icon but blank text it sets the text to the empty string and leaves the text view's visibility alone, whereas the sides set the text view GONE and leave the old string in it. Unifying these would be a visible change. getTitle reads the text view directly, so after an icon-only center it must return an empty string and not the previous title, and setTitleText must still be able to show something afterwards.

So I want one object per region. A private abstract Region holds container, icon and text, and its setContent contains the only copy of the rule. Two small subclasses supply the steps that vary: SideRegion, which also owns the icon holder and the red dot, and CenterRegion, which uses the background and the empty string. The three public content setters become single calls into leftRegion, centerRegion and rightRegion.

A lighter option is one private helper that takes container, holder, icon and text as arguments. It would cover left and right, but the center would need flags for how to draw the icon and what blank text means, and the loose fields would all remain. Two boolean arguments at a call site say much less than a class whose overrides spell out the difference. The click and enable code would not benefit either, since it also has to list the views of a region by hand.

The region constructors take the root view and the ids and do the lookups themselves. The present code relies on findViewById inferring its type from the field being assigned, and I keep that form inside the constructors. Passing lookups straight in as ImageView or TextView arguments would depend on the newer inference rules for method arguments, and I do not know which language level the build uses. Assignments work either way.

The price is a row of int ids, and ints can be swapped without the compiler noticing. The ids themselves invite it: leftBt is the left text, while rightBt is the right icon and rightTv the right text. I keep the order container, icon, text, holder, red dot for both sides, and I check each against the field it fills today. titleBackArrowIv is the left icon, ll_left_image and ll_right_image are the holders, and iv_left_red and iv_right_red are the dots.

titleLayout and titleClickArea are both looked up with title_ll, so they are the same view under two names. One container field in the center region is enough, and setting the click handler on it once equals setting it on either name. I keep a short remark at the construction site, because the consequence is still worth knowing: hiding the center takes its click area with it.

The click dispatcher gets simpler for the same reason. It now tests three center views by name before settling on CENTER. With isClickTarget on the region the test reads as what it means. The left text is still tested first and RIGHT stays the default. The left is the awkward case: only its text is wired to the dispatcher today, and the container keeps its own handler. I therefore must not call the region-wide setOnClickListener for the left, only for center and right. The comments that name leftLayout, rightButton, rightLayout and titleListIcon need rewording, since those fields go away.

Take setLeftContent(R.drawable.back_icon, "") under the present lines. The container becomes VISIBLE, leftImageLayout becomes VISIBLE, backArrow gets the image and leftText becomes GONE. Under the new lines setContent sees a nonzero id, so the container is VISIBLE, SideRegion.showIcon shows the holder and sets the image, and clearText sets the text GONE. The outcome is the same, view by view.

Now take setTitleContent(R.drawable.back_icon, "") when the title currently reads "Home". Today titleListIcon gets the background and becomes VISIBLE, and titleText is set to "", so getTitle returns "". With CenterRegion the icon gets the same background and visibility, and clearText sets the empty string, so getTitle still returns "". If I had reused the side behaviour, getTitle would return "Home". With setTitleContent(0, "") both forms only make the container INVISIBLE and return "Home", because neither touches the text in that branch.

The start state stays in bindViews: both red dots GONE, the right icon holder GONE through hideIcon, and the tap on the left container finishing the activity. I could put the red dot default in the SideRegion constructor, but keeping every starting value together reads better. setLeftTextColor also keeps its side effect of making the left container VISIBLE, odd as it is, because callers probably depend on it.

The getters return the same view objects as before, reached through the regions, so a caller that takes getRightButton or getRightText and adjusts it further sees no difference. setRightEnabled still covers exactly the text, the container and the icon. The region fields can be final, as each region is built in one go, and the nested classes are static because they need nothing from the bar itself.

A test should pin the four combinations of zero or nonzero icon and blank or filled text for each region, checking container, icon part and text part. For the center it should also check that an icon-only call empties the title, and that a fully empty call leaves it in place. For clicks, one tap on each target should report LEFT, CENTER or RIGHT as it does now, and a tap on the left container should still go to its own handler after setTitleActionListener.

@@ -28,41 +28,20 @@
 
     private BaseActivity activity;
     private View titleBar;
-    private TextView leftText;
-    private TextView titleText;
-    private TextView rightText;
-    private ImageView rightButton;
-    private ImageView backArrow;
-    private ImageView titleListIcon;
     private ImageView backgroundImage;
     private TitleBar.TitleActionListener titleActionListener;
     /**
-     * 中间区域的点击视图，点击归为 CENTER
-     */
-    private View titleClickArea;
-    /**
-     * 左侧容器，左侧是按钮+文字，所以是一个容器
-     */
-    private View leftLayout;
-    /**
-     * 右侧容器，右侧是按钮+文字，所以是一个容器
-     */
-    private View rightLayout;
-    /**
-     * 中间容器，控制中间内容的显隐
-     */
-    private View titleLayout;
-    /**
-     * 左侧按钮容器，按钮有显隐
-     */
-    private View leftImageLayout;
-    /**
-     * 右侧按钮容器，按钮有显隐
-     */
-    private View rightImageLayout;
-
-    private View leftRedDot;
-    private View rightRedDot;
+     * 左侧区域：按钮+文字+红点
+     */
+    private SideRegion leftRegion;
+    /**
+     * 中间区域：图标+标题，点击归为 CENTER
+     */
+    private CenterRegion centerRegion;
+    /**
+     * 右侧区域：按钮+文字+红点
+     */
+    private SideRegion rightRegion;
     private View divider;
 
 
@@ -93,27 +72,18 @@
         this.activity = activity;
         titleBar = view.findViewById(R.id.common_title_bar);
         divider = view.findViewById(R.id.line);
-        leftText = view.findViewById(R.id.leftBt);
-        backArrow = view.findViewById(R.id.titleBackArrowIv);
-        rightButton = view.findViewById(R.id.rightBt);
-        rightText = view.findViewById(R.id.rightTv);
-        titleText = view.findViewById(R.id.titleTv);
-        titleListIcon = view.findViewById(R.id.titleListIv);
-        titleLayout = view.findViewById(R.id.title_ll);
-        // Uses the same id as titleLayout, so the CENTER click target and the center container are
-        // one view, and hiding the center region also removes its click area.
-        titleClickArea = view.findViewById(R.id.title_ll);
         backgroundImage = view.findViewById(R.id.bgIv);
-        leftLayout = view.findViewById(R.id.left_ll);
-        rightLayout = view.findViewById(R.id.right_ll);
-        leftImageLayout = view.findViewById(R.id.ll_left_image);
-        rightImageLayout = view.findViewById(R.id.ll_right_image);
-        leftRedDot = view.findViewById(R.id.iv_left_red);
-        rightRedDot = view.findViewById(R.id.iv_right_red);
-        leftRedDot.setVisibility(View.GONE);
-        rightRedDot.setVisibility(View.GONE);
-        rightImageLayout.setVisibility(View.GONE);
-        leftLayout.setOnClickListener(new View.OnClickListener() {
+        leftRegion = new SideRegion(view, R.id.left_ll, R.id.titleBackArrowIv, R.id.leftBt,
+                R.id.ll_left_image, R.id.iv_left_red);
+        // The center container is also a CENTER click target, so hiding the center region removes
+        // its click area as well.
+        centerRegion = new CenterRegion(view, R.id.title_ll, R.id.titleListIv, R.id.titleTv);
+        rightRegion = new SideRegion(view, R.id.right_ll, R.id.rightBt, R.id.rightTv,
+                R.id.ll_right_image, R.id.iv_right_red);
+        leftRegion.setRedDotVisible(false);
+        rightRegion.setRedDotVisible(false);
+        rightRegion.hideIcon();
+        leftRegion.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TitleBar2.this.activity.finishWithAnimation();
@@ -122,7 +92,7 @@
     }
 
     public void setRightTextColor(int colorResId) {
-        rightText.setTextColor(activity.getResources().getColor(colorResId));
+        rightRegion.text.setTextColor(activity.getResources().getColor(colorResId));
     }
 
     /**
@@ -135,34 +105,30 @@
 
     /**
      * Replaces the click handlers of the left text and of every center and right target with one
-     * dispatcher. leftLayout is not rewired, so its finish or setLeftClickListener handler still
-     * applies to taps on it.
+     * dispatcher. The left container is not rewired, so its finish or setLeftClickListener handler
+     * still applies to taps on it.
      */
     public void setTitleActionListener(TitleBar.TitleActionListener listener) {
         titleActionListener = listener;
         View.OnClickListener btListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The source defaults to RIGHT, so rightButton, rightText and rightLayout all map
-                // to RIGHT without a test of their own. Example: a tap on titleListIcon matches
-                // the second test and reports CENTER.
+                // The source defaults to RIGHT, so every target of the right region maps to RIGHT
+                // without a test of its own. Example: a tap on the center icon matches the second
+                // test and reports CENTER.
                 TitleBar.TitleAction source = TitleBar.TitleAction.RIGHT;
-                if (view == leftText) {
+                if (view == leftRegion.text) {
                     source = TitleBar.TitleAction.LEFT;
-                } else if (view == titleText || view == titleListIcon || view == titleClickArea) {
+                } else if (centerRegion.isClickTarget(view)) {
                     source = TitleBar.TitleAction.CENTER;
                 }
                 Logger.info(TAG, "setTitleActionListener btListener onClick source=" + source);
                 titleActionListener.doTitleAction(view, source);
             }
         };
-        leftText.setOnClickListener(btListener);
-        rightButton.setOnClickListener(btListener);
-        rightText.setOnClickListener(btListener);
-        titleText.setOnClickListener(btListener);
-        titleListIcon.setOnClickListener(btListener);
-        titleClickArea.setOnClickListener(btListener);
-        rightLayout.setOnClickListener(btListener);
+        leftRegion.text.setOnClickListener(btListener);
+        centerRegion.setOnClickListener(btListener);
+        rightRegion.setOnClickListener(btListener);
     }
 
     public void setTitle(String title) {
@@ -211,7 +177,7 @@
     }
 
     public void setTitleColor(int resId) {
-        titleText.setTextColor(activity.getResources().getColor(resId));
+        centerRegion.text.setTextColor(activity.getResources().getColor(resId));
     }
 
 
@@ -225,26 +191,7 @@
         // Example: setTitleContent(0, "Home") shows the container, sets the icon GONE and sets the
         // text to Home. setTitleContent(0, "") makes the container INVISIBLE and leaves the old
         // text in place.
-        if (iconId == 0 && StringUtils.isBlank(title)) {
-            // 整个中间内容都不显示，会挤占位置
-            titleLayout.setVisibility(View.INVISIBLE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            if (iconId == 0) {
-                titleListIcon.setVisibility(View.GONE);
-            } else {
-                // The icon is applied as the view's background, not its image source, so it is
-                // stretched to the view's bounds.
-                titleListIcon.setBackgroundResource(iconId);
-                titleListIcon.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isBlank(title)) {
-                titleText.setText("");
-            } else {
-                titleText.setText(title);
-            }
-        }
-
+        centerRegion.setContent(iconId, title);
     }
 
     /**
@@ -252,27 +199,27 @@
      * from a blank setTitleContent call, the new text stays hidden.
      */
     public void setTitleText(String title) {
-        titleText.setText(title);
+        centerRegion.text.setText(title);
     }
 
     public View getLeftLayout() {
-        return leftLayout;
+        return leftRegion.container;
     }
 
     public View getRightLayout() {
-        return rightLayout;
+        return rightRegion.container;
     }
 
     public String getTitle() {
-        return titleText.getText().toString();
+        return centerRegion.text.getText().toString();
     }
 
     public ImageView getRightButton() {
-        return rightButton;
+        return rightRegion.icon;
     }
 
     public TextView getRightText() {
-        return rightText;
+        return rightRegion.text;
     }
 
     public View getTitleBar() {
@@ -280,7 +227,7 @@
     }
 
     public ImageView getTitleListIcon() {
-        return titleListIcon;
+        return centerRegion.icon;
     }
 
     public void setTitleBarBackground(int resId) {
@@ -290,24 +237,7 @@
     public void setLeftContent(int iconId, String content) {
         // Follows the same visibility rule as setTitleContent. With both parts empty the left
         // container is INVISIBLE, so its click handler cannot fire, but its space stays reserved.
-        if (StringUtils.isBlank(content) && iconId == 0) {
-            // 整个左侧内容都不显示
-            leftLayout.setVisibility(View.INVISIBLE);
-        } else {
-            leftLayout.setVisibility(View.VISIBLE);
-            if (iconId == 0) {
-                leftImageLayout.setVisibility(View.GONE);
-            } else {
-                leftImageLayout.setVisibility(View.VISIBLE);
-                backArrow.setImageResource(iconId);
-            }
-            if (StringUtils.isBlank(content)) {
-                leftText.setVisibility(View.GONE);
-            } else {
-                leftText.setVisibility(View.VISIBLE);
-                leftText.setText(content);
-            }
-        }
+        leftRegion.setContent(iconId, content);
     }
 
 
@@ -315,11 +245,11 @@
      * Replaces the finish-on-tap handler installed by bindViews.
      */
     public void setLeftClickListener(@NonNull View.OnClickListener listener) {
-        leftLayout.setOnClickListener(listener);
+        leftRegion.container.setOnClickListener(listener);
     }
 
     public void setLeftRedDotVisible(boolean visible) {
-        leftRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftRegion.setRedDotVisible(visible);
     }
 
     public void setDividerColor(int resId) {
@@ -333,31 +263,14 @@
     public void setLeftTextColor(int colorId) {
         // The argument goes straight to setTextColor, so it is a color value rather than a
         // resource id. The left container is made VISIBLE even if setLeftContent had hidden it.
-        leftText.setTextColor(colorId);
-        leftLayout.setVisibility(View.VISIBLE);
+        leftRegion.text.setTextColor(colorId);
+        leftRegion.container.setVisibility(View.VISIBLE);
     }
 
     public void setRightContent(int iconId, String content) {
         // Example: setRightContent with a nonzero iconId and "" shows the region with the icon
-        // container VISIBLE and rightText GONE.
-        if (StringUtils.isBlank(content) && iconId == 0) {
-            // 整个右侧内容都不显示
-            rightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-            if (iconId == 0) {
-                rightImageLayout.setVisibility(View.GONE);
-            } else {
-                rightImageLayout.setVisibility(View.VISIBLE);
-                rightButton.setImageResource(iconId);
-            }
-            if (StringUtils.isBlank(content)) {
-                rightText.setVisibility(View.GONE);
-            } else {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(content);
-            }
-        }
+        // container VISIBLE and the right text GONE.
+        rightRegion.setContent(iconId, content);
     }
 
     /**
@@ -365,12 +278,147 @@
      * so no RIGHT action fires from any of them.
      */
     public void setRightEnabled(boolean enable) {
-        rightText.setEnabled(enable);
-        rightLayout.setEnabled(enable);
-        rightButton.setEnabled(enable);
+        rightRegion.setEnabled(enable);
     }
 
     public void setRightRedDotVisible(boolean visible) {
-        rightRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightRegion.setRedDotVisible(visible);
+    }
+
+    /**
+     * One region of the bar: a container with an optional icon and optional text. setContent is the
+     * only place that decides what an icon id and a text make visible; subclasses say how.
+     */
+    private abstract static class Region {
+
+        final View container;
+        final ImageView icon;
+        final TextView text;
+
+        Region(View root, int containerId, int iconViewId, int textViewId) {
+            container = root.findViewById(containerId);
+            icon = root.findViewById(iconViewId);
+            text = root.findViewById(textViewId);
+        }
+
+        void setContent(int iconId, String content) {
+            boolean blank = StringUtils.isBlank(content);
+            if (iconId == 0 && blank) {
+                // 整个区域都不显示，但仍然占位
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            if (iconId == 0) {
+                hideIcon();
+            } else {
+                showIcon(iconId);
+            }
+            if (blank) {
+                clearText();
+            } else {
+                showText(content);
+            }
+        }
+
+        boolean isClickTarget(View view) {
+            return view == container || view == icon || view == text;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+            icon.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+
+        void setEnabled(boolean enable) {
+            container.setEnabled(enable);
+            icon.setEnabled(enable);
+            text.setEnabled(enable);
+        }
+
+        abstract void showIcon(int iconId);
+
+        abstract void hideIcon();
+
+        abstract void showText(String content);
+
+        abstract void clearText();
+    }
+
+    /**
+     * 左侧或右侧区域：图标在单独的容器里，随容器显隐，另有红点
+     */
+    private static class SideRegion extends Region {
+
+        private final View iconHolder;
+        private final View redDot;
+
+        SideRegion(View root, int containerId, int iconViewId, int textViewId, int iconHolderId, int redDotId) {
+            super(root, containerId, iconViewId, textViewId);
+            iconHolder = root.findViewById(iconHolderId);
+            redDot = root.findViewById(redDotId);
+        }
+
+        void setRedDotVisible(boolean visible) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void showIcon(int iconId) {
+            iconHolder.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconId);
+        }
+
+        @Override
+        void hideIcon() {
+            iconHolder.setVisibility(View.GONE);
+        }
+
+        @Override
+        void showText(String content) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+
+        @Override
+        void clearText() {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 中间区域：图标没有单独的容器，直接控制图标本身的显隐
+     */
+    private static class CenterRegion extends Region {
+
+        CenterRegion(View root, int containerId, int iconViewId, int textViewId) {
+            super(root, containerId, iconViewId, textViewId);
+        }
+
+        @Override
+        void showIcon(int iconId) {
+            // The icon is applied as the view's background, not its image source, so it is
+            // stretched to the view's bounds.
+            icon.setBackgroundResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void hideIcon() {
+            icon.setVisibility(View.GONE);
+        }
+
+        @Override
+        void showText(String content) {
+            text.setText(content);
+        }
+
+        @Override
+        void clearText() {
+            // Emptied rather than set GONE, so getTitle does not return an old title and a later
+            // setTitleText is still seen.
+            text.setText("");
+        }
     }
 }
